The servo table's item model always draws its arms frozen at one pose. On a placed table the four arms sway continuously, but the inventory and held model never moves, so the item looks lifeless next to the block. The inventory render should be able to animate the arms on the same cycle as the placed table. The existing call must keep showing today's static pose.

Today `renderInventory` always calls `render(400.0F)`. The comment in it says frame 400 is the wave's peak, so every arm sits at its largest offset. A placed table instead passes `table.getFrame()`, which probably advances once per game tick. An item has no tile entity and so no frame counter, which is why the inventory path falls back to a constant. The item renderer creates its own `RenderServoTable` and calls `renderInventory()` with no arguments. Whatever I add must leave that call drawing exactly the frame-400 pose.

I will add an overload that takes a boolean `animated`, and the no-argument method will delegate to it with `false`. A frame argument would look simpler, but the item renderer has nothing to feed it. The item needs a clock of its own, and a shared one that every caller gets the same way. I take the frame from `System.currentTimeMillis()`. I reduce the time modulo one full cycle and divide by 50 ms, which is the length of a game tick. The result runs smoothly from 0 up to just under 800, fractional parts included. That gives smoother motion than the placed table's whole-number frames, and it needs no state in the renderer.

The 800 in `rotationFromFrame` and the clock's cycle have to agree, or the item's wave would jump at each wrap. So I move the period into a single constant that both use, with the half period in place of the literal 400. For every input the wave gives the same values as before. The single reduction in `rotationFromFrame` still covers the clock frame: it stays below 800, and the largest offset the poses add is 100, so the input stays below 900. Inputs between 800 and 900 fall back into range after one subtraction of 800. A jump at the wrap is not a concern either. The triangle wave is 0 at both frame 0 and frame 800, so when the clock wraps each arm continues from where it was.

The millisecond-per-frame value is a `long`, so the modulo is done in integer arithmetic before the division to `float`. The cycle length is 800 × 50 = 40000 ms. Nothing in `render` or `a` changes. The matrix push and pop, and the texture binding, stay exactly as they are in the inventory path.

Two examples. At a clock value where `currentTimeMillis() % 40000` is 20000, the frame is 400, the same frame the static path uses. The first arm's `rotateAngleX` is -10 - rotationFromFrame(470, 10) = -10 - 33 = -43, identical to today's icon. At a clock value that is a multiple of 40000, the frame is 0. The same arm gets -10 - rotationFromFrame(70, 10) = -17, so it sways between the two. A test should check three things: `renderInventory()` still renders frame 400, the animated path stays within [0, 800), and `rotationFromFrame` returns the same values as before for frames such as 100, 600 and 900.

@@ -22,6 +22,12 @@
 public class RenderServoTable extends bdx{
 	
 	private ModelCustomRenderer base,foreArm,arm;
+	
+	/** Length of one cycle of the arm animation, in frames. */
+	private static final float ANIMATION_PERIOD = 800.0F;
+	
+	/** Real time one frame lasts when the inventory model animates itself: one game tick. */
+	private static final long MILLIS_PER_FRAME = 50L;
 	
 	public RenderServoTable(){
 		
@@ -121,18 +127,34 @@
 	 * frame 900 (reduced once to 100) gives 10. Values above 800 are reduced by 800 only once.
 	 */
 	private float rotationFromFrame(float frame, float division) {
-		if (frame > 800.0F)
-			frame -= 800.0F;
-		return (frame < 400.0F) ? frame/division: (800.0F - frame) / division;
+		if (frame > ANIMATION_PERIOD)
+			frame -= ANIMATION_PERIOD;
+		return (frame < ANIMATION_PERIOD / 2.0F) ? frame/division: (ANIMATION_PERIOD - frame) / division;
 	}
 	
 	public void renderInventory(){
+		renderInventory(false);
+	}
+	
+	/**
+	 * When `animated` is false the arms are frozen at frame 400, the wave's peak, so each arm
+	 * shows its largest offset. When true the frame comes from the system clock, one frame per
+	 * game tick, so an item, which has no frame counter, moves like a placed table.
+	 */
+	public void renderInventory(boolean animated){
 		GL11.glPushMatrix();
 		ForgeHooksClient.bindTexture(ResourceConstants.IMG_BLOCKS, 0);				
-		// Frame 400 is the wave's peak, so the inventory icon shows each arm at its largest
-		// offset.
-		render(400.0F);
+		render(animated ? clockFrame() : 400.0F);
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Frame in [0, ANIMATION_PERIOD) derived from the system clock, with fractional frames for
+	 * smooth motion.
+	 */
+	private float clockFrame(){
+		long cycleMillis = (long) ANIMATION_PERIOD * MILLIS_PER_FRAME;
+		return (System.currentTimeMillis() % cycleMillis) / (float) MILLIS_PER_FRAME;
 	}
 	
 	/**
